The horizontal order book view always puts the price column between the bid and ask books. There is no way to hide it. On a narrow window or a second order book view, that column takes width the books could use, and it keeps taking quote updates even when nobody wants it. Callers should be able to hide the price column and bring it back at any time, before or after the view is started. When it comes back it should show current prices again, and the books should keep working as before. Nothing should change for callers that never hide it.

Right now the panel always shows three children from left to right: the left book panel, the price column quoteVertical2 and the right book panel. BoxLayout places them in the order they are added. Every public method either forwards to the two books or sets the titles. Nothing touches the middle column except start, which calls quoteVertical2.reset() without any condition. So the only way to get a view without the price column is to build another panel. MainWin opens the view on the default market. The test opens it on another market, and there the column does not match the books anyway, because reset follows the default market of Globals.sim and not se.

One approach would be to call setVisible(false) on the column. BoxLayout skips invisible children, so the space would go to the books. But the stop javadoc says the column unregisters itself as a quote receiver when it is taken off the screen. An invisible component is still displayable, so it would probably keep receiving quotes and doing work for nothing. Removing it from the container with remove fires removeNotify on a displayable parent, and that is probably the hook the column uses to unregister. So I remove the column to hide it and add it back at index 1 to show it. While the column is out, askBookPanel sits at index 1, so inserting at index 1 puts the column back between the two book panels in the original order.

I do not touch the generated initComponents block or the generated variables block. The designer rewrites those sections, so I declare the new state as ordinary fields just above the constructor. One boolean records whether the column is in the panel. It starts true, so a freshly built view looks and behaves exactly as it does today. A second boolean records that start has run.

That second flag is needed because of reset. A column that has been off the screen has missed quotes, so it should be reset when it comes back. But reset before start would read Globals.sim at a point where the view has never been bound to anything, and start already does that reset itself. So showing the column calls reset only once start has run. In start, reset now runs only while the column is shown. A hidden column gets its reset when it is shown again, so nothing is lost and no work is done for a column that is not in the panel. I keep the existing remark that reset follows the default market and not se, because that is still true. I also add that a hidden column is skipped.

The new public pair is a setter that takes a boolean and a query that returns the current state. I name them showPriceColumn and isPriceColumnShown, not setPriceColumnVisible, because setPriceColumn(byte) already exists and forwards a price column setting to the two books. A similar name would make the two easy to confuse. setPriceColumn keeps doing what it does and is unrelated to the middle component. The setter returns at once if the requested state is already in effect. Without that check, hiding twice would call remove on a component that is no longer a child, and showing twice would add the column a second time, which Swing treats as a move and would call reset again. After a real change the setter calls revalidate and repaint, because adding or removing a child does not relayout a panel that is already on screen.

Take a view built and started the way MainWin does it. Today the panel has three components, the middle one is the QuoteVertical, and start calls reset once. With the new code and no call to the setter, it is the same: priceColumnShown is true, start sets started and calls reset, and getComponentCount is 3. Now call showPriceColumn(false) before start. The column is removed, getComponentCount is 2, and BoxLayout splits the width between the two book panels. Each prefers 320 wide and has no width cap from its GroupLayout, so both probably stretch. start then starts both books, sets started and skips reset. A later showPriceColumn(true) inserts the column at index 1, calls reset because started is true, and getComponentCount is 3 again.

stop does not change. It still stops only the two books. I extend its javadoc so it says that hiding the column also takes it off the screen, which explains why stop has nothing to do for the column either way. The header comment gets a sentence about the column being optional, and the constructor comment mentions that the column is shown at first, because both describe the initial layout.

There are some edge cases. Hiding after start and then calling stop leaves the column detached. Showing it after stop resets it against the default market, which matches what start did before. Threading is the same as for the other setters: these are Swing calls and probably run on the event thread, as setTitles and setDepth do. The test in the same package calls setTitles, setPriceColumn, setDepth and stop. All of these keep their signatures and behaviour, and start still starts both books with the given types.

A test should check that a new panel reports the column as shown and has three children with a QuoteVertical at index 1. After hiding, it should report false and have two children, both JPanels. Hiding a second time should leave the count at 2. Showing again should restore three children with the QuoteVertical in the middle. The test should also cover hiding before start, then calling start on a non-default market, then showing the column, and check that nothing throws and the column ends up at index 1.

@@ -2,7 +2,8 @@
  * Places two raw order books on either side of a price column, with each book's order type and
  * title chosen by the caller. The constructor only builds the components, so nothing reads a
  * market until start is called with one. stop, setPriceColumn and setDepth each pass one value or
- * call to both books. setTitles labels each side separately.
+ * call to both books. setTitles labels each side separately. The price column can be taken out of
+ * the panel and put back between the books at any time; while it is out the books share its width.
  */
 package gui.orderbook;
 
@@ -22,8 +23,14 @@
  */
 public class RawOrderBooksHorizontal extends javax.swing.JPanel {
     
+    /** Whether the price column sits between the two books. It does after construction. */
+    private boolean priceColumnShown = true;
+    /** Set once start has run, so that showing the price column again can refill it. */
+    private boolean started = false;
+    
     public RawOrderBooksHorizontal() {
-        // No market is bound here. The titles read Bid and Ask until setTitles runs.
+        // No market is bound here. The titles read Bid and Ask until setTitles runs. The price
+        // column is shown until showPriceColumn(false) is called.
         initComponents();
     }
     
@@ -36,10 +43,14 @@
         // left book and askBook the right one.
         bidBook.start(se, leftType);
         askBook.start(se, rightType);
+        started = true;
         // reset reads the default market of Globals.sim, not se, so the price column follows the
         // default market even when the books show another. No UpdateOrderBook call follows, so the
-        // books are not filled here.
-        quoteVertical2.reset();
+        // books are not filled here. A hidden price column is not reset now; showPriceColumn
+        // resets it when it is put back.
+        if (priceColumnShown) {
+            quoteVertical2.reset();
+        }
     }
     
     final public void setTitles(String left, String right){
@@ -48,6 +59,36 @@
     }
     
     /**
+     * Takes the price column out of the panel or puts it back between the two books. A removed
+     * column is off the screen, so it stops taking quotes; when it is put back after start it is
+     * reset so it shows current prices again. Asking for the state already in effect does nothing.
+     */
+    public void showPriceColumn(boolean show) {
+        if (show == priceColumnShown) {
+            return;
+        }
+        priceColumnShown = show;
+        if (show) {
+            // Index 1 is between the left book panel and the right book panel.
+            add(quoteVertical2, 1);
+            if (started) {
+                quoteVertical2.reset();
+            }
+        } else {
+            remove(quoteVertical2);
+        }
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Tells whether the price column is currently placed between the two books.
+     */
+    public boolean isPriceColumnShown() {
+        return priceColumnShown;
+    }
+    
+    /**
      * Both books get the same price column setting so the two sides match.
      */
     public void setPriceColumn(byte t){
@@ -56,7 +97,7 @@
     }
     /**
      * Stops only the two books. The price column removes itself as a quote receiver when it is
-     * taken off the screen.
+     * taken off the screen, which also happens when showPriceColumn(false) takes it out.
      */
     public void stop(){
         bidBook.stop();
